A script's daysofweek entry has to be the raw weekday bit mask today. Anyone who writes "monday,friday" or "weekdays" gets a bare NumberFormatException from addAlarm, which says nothing about what went wrong. The only readable alternative is seven separate recurrent flags. Script authors should be able to list days by name: full names, three-letter abbreviations, and the groups weekdays, weekends, everyday and daily, separated by commas or spaces and in any case. An unknown name should fail with a message that names it. Numeric masks must behave exactly as before. A blank value, or surrounding spaces, should no longer cause a failure.

Right now addAlarm reads daysofweek with Integer.parseInt(x.toString()), and its comment states the result directly: a missing entry counts as 0 and anything non-numeric throws NumberFormatException. A value below 1 makes the method rebuild the mask by walking recurrentDaysTags and OR-ing in each day whose recurrent flag parses as true. That leaves authors two choices. They can work out the bit arithmetic themselves, knowing Monday is 1, Friday is 16 and Sunday is 64, or they can write up to seven flags. The most natural spelling, "mon,fri", ends up as an unhelpful parse exception.

The fix belongs in the step that turns the daysofweek string into a mask. I plan to replace the parseInt call with a small private static parser. It tries Integer.parseInt on the trimmed value first, so every numeric script keeps its exact meaning. Negative numbers are included: they are still returned as they are, the i<1 branch still runs, and the range check in the private addAlarm still decides what happens. Only when the number parse fails does the parser split the value on commas and whitespace and resolve each part as a name.

For names, I want to reuse recurrentDaysTags rather than write a second seven-entry table that could drift out of step with it. Every tag begins with "recurrent", so stripping that prefix yields "Sunday", "Monday" and so on. The name then matches either in full or by its first three letters, ignoring case. The bit comes from the same table entry, so a named day and the equivalent flag always agree. Groups need their own table, and I add dayGroupTags next to recurrentDaysTags in the same Object[][] style. weekdays is 1|2|4|8|16 = 31, weekends is 32|64 = 96, and everyday and daily are both 127. These numbers follow from the existing table's comment that all seven days together give 127. A prefix constant keeps the substring call honest.

I considered another way. The flag loop already exists, and I could translate names into synthetic recurrent flags and run that loop. But RawScript is the caller's object, and writing into it would be a side effect that the script author never asked for. Resolving names straight to bits is simpler and keeps addAlarm's flow the same: compute i, fall back to the flags if i<1, then call the range-checking overload.

An unknown token throws a plain Exception with the text "Unknown day of week: " followed by the token. That matches how the private overload reports its range failures, and addAlarm already declares throws Exception, so callers need no change. Callers will notice a few differences. A non-numeric daysofweek that used to throw NumberFormatException now either succeeds as names or throws this clearer Exception. An empty or blank value used to throw from parseInt and now counts as 0, so the recurrent flags decide. A number with surrounding spaces, such as " 17 ", used to fail and now parses as 17.

Here are two examples. With daysofweek set to "mon, fri", the current code throws NumberFormatException. The new code gets a NumberFormatException from the first attempt, swallows it, and splits the value into "mon" and "fri". Those resolve to 1 and 16, giving a mask of 17. Since 17 is not below 1, the flags are ignored, and 17 passes the 0..127 check. With "Weekends" plus recurrentMonday set to true, the current code throws. The new code yields 96, which takes precedence over the Monday flag, just as a positive number already does. The comment about precedence needs rewording to cover named values, and the comment about NumberFormatException is no longer true and has to go.

There are a few edge cases to check. A value made only of separators, such as ",", splits into an empty array, so the mask is 0 and the flags apply, the same as a blank value. A leading separator can produce an empty first token, which is skipped. Repeated days such as "mon,monday" simply OR the same bit twice. A mix like "weekdays sat" gives 31|32 = 63. Nothing named can exceed 127, so the range check stays a guard for numeric input only. Sony and Samusng extend this class and probably change only TOKEN and mAlarmUri, so they inherit the parser automatically. Making it static and private keeps it out of their surface.

Tests should cover several things. Numeric strings must still map to themselves, including 0 and 127. Full names, abbreviations and mixed case should all resolve, and the four group names should give 31, 96, 127 and 127. Comma, space and mixed separators should all work. A blank value should fall back to the flags. An unknown token like "funday" should throw with that token in its message. A named value should override the recurrent flags in the same way a positive number does.

The file header also deserves a sentence saying daysofweek may be a number or a list of names. Someone reading the class should not have to find the parser to learn the accepted syntax.

@@ -3,6 +3,8 @@
  * new row's Uri. The public addAlarm parses the script and builds the weekday mask, then the
  * private overload range-checks the values and does the insert; subclasses change only TOKEN and
  * mAlarmUri in their constructors.
+ * The daysofweek entry may be a number, or a list of day names such as "monday,friday", "mon tue"
+ * or "weekdays"; either way the result is the same bit mask the recurrent day flags produce.
  */
 package com.galravo.Syshelper.Scripts.AlarmHelper;
 
@@ -21,6 +23,11 @@
      * with Sunday 64, so all seven days together give 127.
      */
     final protected static Object[][] recurrentDaysTags = new Object[][]{new Object[]{"recurrentSunday",64},new Object[]{"recurrentMonday",1},new Object[]{"recurrentTuesday",2},new Object[]{"recurrentWednesday",4},new Object[]{"recurrentThursday",8},new Object[]{"recurrentFriday",16},new Object[]{"recurrentSaturday",32}};
+    /**
+     * Names that stand for several days at once when daysofweek is written as a list of names.
+     */
+    final protected static Object[][] dayGroupTags = new Object[][]{new Object[]{"weekdays",31},new Object[]{"weekends",96},new Object[]{"everyday",127},new Object[]{"daily",127}};
+    private static final String RECURRENT_PREFIX = "recurrent";
     protected String LOG_TAG = "DefaultAlarmHelper";
     protected Uri mAlarmUri = Uri.parse("content://com.android.deskclock/alarm");
     /**
@@ -41,10 +48,12 @@
     }
     public Uri addAlarm(RawScript script) throws Exception {
         ScriptValue x = script.get("daysofweek");
-        // A missing daysofweek counts as 0, and a non-numeric one throws NumberFormatException.
-        int i =  x == null ? 0 : Integer.parseInt(x.toString());
-        // The mask is rebuilt from the flags only when it is below 1, so a positive daysofweek
-        // takes precedence. Example: recurrentMonday and recurrentFriday true gives 1 | 16 = 17.
+        // A missing or blank daysofweek counts as 0. A number is taken as the mask itself, and
+        // anything else is read as a list of day names; an unknown name throws.
+        int i =  x == null ? 0 : parseDaysOfWeek(x.toString());
+        // The mask is rebuilt from the flags only when it is below 1, so a positive daysofweek,
+        // numeric or named, takes precedence. Example: recurrentMonday and recurrentFriday true
+        // gives 1 | 16 = 17.
         // An absent flag becomes the string "null", which parses as false.
         if (i<1){
             // Build the day mask from the individual recurrent day flags
@@ -61,6 +70,46 @@
                 Boolean.parseBoolean(script.get("enabled").toString()),
                 Boolean.parseBoolean(script.get("vibrate").toString()),
                 script.get("message").toString());
+    }
+    /**
+     * Reads a daysofweek value. A plain integer is returned unchanged so the existing numeric
+     * form keeps working. Otherwise the value is split on commas and whitespace and every part
+     * must be a full day name ("Monday"), its first three letters ("mon"), or one of the
+     * dayGroupTags names; matching ignores case. Example: "mon, fri" gives 1 | 16 = 17 and
+     * "weekends" gives 96.
+     */
+    private static int parseDaysOfWeek(String value) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            // Not a number, so fall through to day names
+        }
+        int mask = 0;
+        for (String token : trimmed.split("[,\\s]+")) {
+            if (token.length() == 0){
+                continue;
+            }
+            mask = mask | dayMaskForName(token);
+        }
+        return mask;
+    }
+    private static int dayMaskForName(String token) throws Exception {
+        for (Object[] z : recurrentDaysTags) {
+            String day = ((String)z[0]).substring(RECURRENT_PREFIX.length());
+            if (day.equalsIgnoreCase(token) || day.substring(0, 3).equalsIgnoreCase(token)){
+                return (Integer)z[1];
+            }
+        }
+        for (Object[] z : dayGroupTags) {
+            if (((String)z[0]).equalsIgnoreCase(token)){
+                return (Integer)z[1];
+            }
+        }
+        throw (new Exception("Unknown day of week: " + token));
     }
     private Uri addAlarm(ContentResolver resolver,int hour,int minutes,int daysOfWeek,boolean enabled,boolean vibrate, String message) throws Exception {
         if (0 > hour || 23 < hour){
